Curbside staff rely on the vehicle make, model and color from an order's custom fields, but today model and color are kept only when the label is exactly that word, so "Car Color" or "Vehicle Model" is lost. Meanwhile any label containing "make", such as "Make it contactless", overwrites the real vehicle make. Recognise labels that ask about a vehicle in ordinary wording, including the spelling "colour", and let a clear vehicle make win over an incidental one. A label naming several details fills the first of make, model, color. Orders with only a loosely worded make label must keep it.

The custom fields of an order arrive as label and value pairs, and the label is whatever text somebody typed when setting up the question. The present loop turns three of those answers into vehicle details on the order, and it does so with two different rules. The make is taken from any label whose lower-case form contains "make", while the model and the color are taken only when the entire label equals "model" or "color", ignoring case.

The strict half of that loses data. A label of "Car Color" with the value "Blue" does not contain "make", does not equal "model" and does not equal "color", so the entry passes through the loop without any setter being called. "Vehicle Model" ends the same way. It is odd that "Vehicle Make" works while its natural neighbours do not, and whoever has to find the car gets a make with nothing beside it.

The loose half has the opposite fault. Suppose the array holds "Vehicle Make" with the value "M1" and then "Make it contactless" with the value "Yes". Both labels contain "make", each one calls setVehicleMake, and the later call wins, so the order ends up with a vehicle make of "Yes". Nothing in the loop weighs one label against another; only the position in the array decides.

My first thought is to use contains for all three words, since it is the shortest route to "Car Color". I reject it because it spreads the loose rule's fault: "Napkin color" would become the color of the vehicle. The other extreme, exact matching for all three, would drop "Vehicle Make", which works today. Neither existing rule is right for all three details, so I want one that looks at the words of the label.

The rule I settle on splits the lower-cased label into words and asks two things. Does it contain a word for a detail, meaning make, model, color or colour? And is it about a vehicle, either because it also says vehicle, car, auto or truck, or because it has no words beyond the detail words and "and"? When both hold, the label is a clear match. "Color" alone qualifies through the second route, "Car Color" through the first, and "Napkin color" through neither.

With that rule "Car Color" splits into car and color, the vehicle word is found, and setVehicleColor receives "Blue". For the two-entry example, "Vehicle Make" is a clear match and "M1" is held as the make. "Make it contactless" has other words and no vehicle word, so it is not clear, and its "Yes" is held separately as a loose candidate. After the loop the clear value exists, so setVehicleMake receives "M1".

I do not want to throw the loose make match away, though. A label such as "Curbside make" or a run-together "vehicleMake" sets the make today, and orders may well depend on it. So a label that contains "make" without being a clear match still counts, but only when no clear one is found. I test for it before model and color, which also means that a label containing "make" never starts feeding one of the other two fields.

Some labels name several details at once, for example "Vehicle Make, Model and Color". Today such a value goes whole into the make, and I keep that. To make it definite I rank the details as make, then model, then color, and a label takes the first it names wherever the words stand. "Vehicle Model and Color", which sets nothing now, therefore fills the model with the combined text. I considered splitting the value, but there is no dependable separator in free text, and a wrong split is worse than a combined string that a person can read.

Word splitting needs care at the edges. I break on runs of characters that are not letters, so "vehicle_color", "Car's color" and "Color:" all give usable words. A label that starts with punctuation yields an empty first piece, which must not count as an extra word, or "(Model)" would fail. An empty label produces no detail word and so no match. I lower-case with Locale.ROOT because these are fixed English keywords and the device language should not influence them.

The choice between a clear and a loose make can only be made once all entries have been read, so the values are collected in locals and the setters run after the loop. Each setter is called only if something was found, which preserves the present behaviour that an unmatched detail is left untouched on the order. Among matches of equal strength the last one still wins, as it does now. An entry that is not an object still raises inside the per-entry try, gets its stack trace printed, and does not stop the others.

There are limits I accept. A sentence such as "Make sure to bring it to my car" contains both make and car and would count as clear; it sets the make today too, so this is no worse. A clear make label with an empty value beats a loose one with text, which could differ from today when the loose entry comes later. That combination seems unlikely enough that I prefer the simple ranking to another special case.

The fields list passed to setCustomFields is created empty and nothing in the loop adds to it. I leave that alone. Filling it would hand consumers strings in a format I would be inventing, and what they expect to find there still has to be checked. The vehicle details are a separate matter and can be put right without touching it.

The matching deserves its own methods, since the order mapping is already long and the rule needs a place to be explained. One method walks the array and sets the values; the other only classifies a label, so the wording rule is readable in one spot. Everything stays private and static. OrderListParser and setMaximumQuantity both call parseOrder with a JSON object and use the returned order, and neither has to change.

A test should go through parseOrder with the layout that carries customfields and pin the cases above. "Car Color", "Vehicle Model" and "Vehicle Colour" must fill their fields, and "Napkin color" must not. "Vehicle Make" must win over "Make it contactless" in both array orders, while "Curbside make" alone still sets the make. I would also check that plain "Make", "MODEL" and "color" work as before, that a combined label goes to the make, and that a non-object entry between two good ones costs only itself.

@@ -6,6 +6,7 @@
  * delegating nested entries to OrderItemParser, TaxParser, RewardParser, CouponParser,
  * parseDiscount and Gson. The static fields counter and savedCounter are shared and updated by
  * several parse steps, and decode serializes its shared DecoderState under a lock.
+ * parseVehicleFields picks the vehicle make, model and color out of free-text custom field labels.
  */
 package o;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,7 +101,8 @@
     /**
      * Reads lowercase Olo keys with optString, optBoolean and optDouble, so absent keys yield
      * empty strings, false or NaN rather than exceptions; nested arrays become lists that are
-     * always set, empty when the array is missing.
+     * always set, empty when the array is missing. The vehicle fields are only set when the label
+     * of a custom field asks for them.
      */
     private static void parseOloOrder(JSONObject object, String id, Order order) {
         order.setArrivalStatus(object.optString("arrivalstatus"));
@@ -108,33 +112,9 @@
         order.setTip(object.optDouble(""));
         JSONArray customfields = object.optJSONArray("customfields");
         ArrayList<String> fields = new ArrayList<>();
-        // A missing or empty customfields array skips the loop and the vehicle fields are left
-        // untouched.
-        if (!(customfields == null) && !(customfields.length() <= 0)) {
-            int i = 0;
-            while (i < customfields.length()) {
-                try {
-                    JSONObject obj = customfields.optJSONObject(i);
-                    // Make matches any label containing "make" in lower case, while model and
-                    // color need the whole label to match ignoring case; for example "Vehicle
-                    // Make" sets the make, but "Car Color" sets nothing.
-                    String lowerCase = obj.optString("label").toLowerCase();
-                    if (lowerCase.contains("make")) {
-                        order.setVehicleMake(obj.optString("value"));
-                    } else {
-                        if (!obj.optString("label").equalsIgnoreCase("model")) {
-                            if (obj.optString("label").equalsIgnoreCase("color")) {
-                                order.setVehicleColor(obj.optString("value"));
-                            }
-                        } else {
-                            order.setVehcileModel(obj.optString("value"));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                i++;
-            }
+        // A missing or empty customfields array leaves the vehicle fields untouched.
+        if (customfields != null) {
+            parseVehicleFields(customfields, order);
         }
         order.setCustomFields(fields);
         JSONObject deliveryAddressObject = object.optJSONObject("deliveryaddress");
@@ -207,6 +187,94 @@
         order.setVendorName(object.optString("vendorname"));
         // A missing or non-numeric totalfees falls back to 0.0, stored as the string "0.0".
         order.setTotalFees(String.valueOf(object.optDouble("totalfees", 0.0d)));
+    }
+
+    /**
+     * Copies the vehicle make, model and color from the custom fields into the order. The last
+     * entry wins among equally good matches, and a detail that no label asks for is left untouched.
+     */
+    private static void parseVehicleFields(JSONArray customfields, Order order) {
+        String make = null;
+        String looseMake = null;
+        String model = null;
+        String color = null;
+        for (int i = 0; i < customfields.length(); i++) {
+            try {
+                JSONObject obj = customfields.optJSONObject(i);
+                String label = obj.optString("label").toLowerCase(Locale.ROOT);
+                String value = obj.optString("value");
+                VehicleField field = vehicleFieldOf(label);
+                if (field == VehicleField.MAKE) {
+                    make = value;
+                } else if (label.contains("make")) {
+                    // For example "Curbside make", but also "Make it contactless"; only used when
+                    // no label clearly asks for the vehicle make.
+                    looseMake = value;
+                } else if (field == VehicleField.MODEL) {
+                    model = value;
+                } else if (field == VehicleField.COLOR) {
+                    color = value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (make == null) {
+            make = looseMake;
+        }
+        if (make != null) {
+            order.setVehicleMake(make);
+        }
+        if (model != null) {
+            order.setVehcileModel(model);
+        }
+        if (color != null) {
+            order.setVehicleColor(color);
+        }
+    }
+
+    /**
+     * Returns the vehicle detail a lower-case label clearly asks for, or null. The label must
+     * mention a vehicle, as in "car color", or consist of nothing but detail words, as in "color"
+     * or "make and model".
+     */
+    private static VehicleField vehicleFieldOf(String label) {
+        VehicleField field = null;
+        boolean namesVehicle = false;
+        boolean hasOtherWords = false;
+        for (String word : LABEL_WORD_BREAK.split(label)) {
+            VehicleField named = null;
+            switch (word) {
+                case "make":
+                    named = VehicleField.MAKE;
+                    break;
+                case "model":
+                    named = VehicleField.MODEL;
+                    break;
+                case "color":
+                case "colour":
+                    named = VehicleField.COLOR;
+                    break;
+                case "vehicle":
+                case "car":
+                case "auto":
+                case "truck":
+                    namesVehicle = true;
+                    break;
+                case "and":
+                    break;
+                default:
+                    // A label that starts with punctuation splits into an empty first piece.
+                    if (!word.isEmpty()) {
+                        hasOtherWords = true;
+                    }
+                    break;
+            }
+            if (named != null && (field == null || named.compareTo(field) < 0)) {
+                field = named;
+            }
+        }
+        return namesVehicle || !hasOtherWords ? field : null;
     }
 
     /**
@@ -439,4 +507,15 @@
     private static int counter = 1;
 
     private static int savedCounter;
+
+    /**
+     * Separates the words of a custom field label: any run of characters that are not letters.
+     */
+    private static final Pattern LABEL_WORD_BREAK = Pattern.compile("\\P{L}+");
+
+    /**
+     * The vehicle details read from custom fields, in order of precedence: a label naming several
+     * of them fills the first.
+     */
+    private enum VehicleField { MAKE, MODEL, COLOR }
 }
